The canvas visitor always writes everything on a page: text, vector paths and bitmaps all end up in the generated script. A caller who needs only part of a page, such as the text for an overlay or the drawing without its embedded pictures, has no way to ask for that and must take the full script. Let callers choose which of these three kinds of content are drawn when they create the visitor. The kinds that are drawn must keep their position and transforms, a missing selection should be rejected like the other arguments, and existing callers must get the same output as today.

The visitor maps what it meets on the page straight to writer calls. visitText pushes through drawPath, calls drawText and pops; the path callbacks open, fill and stroke a path; visitBitmap ends in drawImage. None of these callbacks has a condition, and the constructor takes only the page and a canvas id. So whoever builds a visitor gets every kind of content or nothing, and that is the gap to close.

The need is easy to see from the callbacks themselves. Text, vector outlines and pictures serve different purposes in a script, and pictures are likely the heaviest, because visitBitmap hands the node's stream to the writer. A caller who wants a text overlay, or a light preview without pictures, would otherwise have to strip commands out of the finished script. That is fragile, because each node's transform is set up and taken down around its drawing commands.

The right place for the choice is the visitor, because here the kinds are still separate. Each node type arrives in its own callback, so leaving a kind out only means not calling the writer for it. Further down, the writer sees drawPath for a text node as well as for a path, so it would have to work out again a distinction the visitor already has. Pruning the page tree before the walk would work too, but it would change or copy a page that the caller may want to use again.

For the shape of the option I choose a small enum nested in the visitor, with TEXT, PATHS and IMAGES, and a third constructor argument holding a set of them. Three booleans would read badly at the call site and are easy to swap. A set also says exactly what is wanted, and a single value covers the commonest wish, which is one kind only. Setters would let the selection change halfway through a walk, which is worse than useless for the path callbacks.

The path callbacks are where a careless version goes wrong. A path is spread over visitPathStart, the figure and segment callbacks, and visitPathEnd. visitPathStart pushes the transform with drawPath, and visitPathEnd pops it with popTransform. If only the painting at the end were skipped, the push would stay on the stack and everything after it would be drawn under the wrong transform. If only the start were skipped, the end would pop something it never pushed.

So all six path callbacks ask the same question and return before touching the writer. The selection is a final field filled in the constructor, so the answer cannot differ between the start of a path and its end. The figure and segment callbacks need the check as well, since lineTo and curveTo would otherwise write loose segments with no beginPath before them. Text is simpler: its push, draw and pop sit in one method, so a single check at the top keeps them balanced.

Drawings are containers, not a kind of content, so they get no enum value. They carry transforms that their children rely on, and a drawing without text of its own may still hold a text node deeper down. The constructor comment says that they are always walked, so nobody expects PATHS to remove them. A drawing left with no drawn children probably still yields an empty block in the script, which is harmless and not worth extra bookkeeping.

A concrete page helps. Take one text node, one path with a single figure made of one line segment, and one bitmap node. Under the present lines the text gives drawPath, drawText and popTransform. The path gives drawPath, beginPath, beginFigure, lineTo, closeFigure, closePath, fillPath, strokePath and popTransform. The bitmap gives one drawImage. There is no argument that changes any of this.

With the new constructor and a set holding only TEXT, the same page gives just the three calls for the text node. The path and the bitmap contribute nothing, and the one push is matched by one pop. With TEXT and PATHS, all of the calls above remain in the same order except drawImage. In that case visitBitmap returns before it converts the size or asks the node for its stream, so no picture data is fetched for a script that will not hold it.

Existing callers use the two-argument constructor, so it has to keep its signature and its results. It now delegates with EnumSet.allOf, which makes every check pass and leaves each callback with the same calls as before. The checks on its arguments also keep their order: a null page is reported first, then an empty canvas id, with the same exceptions. The check on the selection comes after both and can never fire from the old constructor.

A null selection throws ArgumentNullException with the argument name, as the page does. Reading null as everything would hide a mistake in the calling code. An empty set is different: it is a clear request, so I accept it and draw none of the three kinds. That is also why I fill the field with EnumSet.noneOf followed by addAll. EnumSet.copyOf throws when it is given an empty collection that is not itself an EnumSet, so an empty HashSet would fail for no good reason.

Copying matters for another reason. If the visitor kept the caller's set, a change to it during a walk could suppress the end of a path whose start was written, which is exactly the imbalance I want to rule out. With its own copy, the visitor is safe whatever the caller does with the set later. The field comment records this, so that nobody simplifies it to a plain assignment.

One boundary needs stating. IMAGES covers bitmap nodes only. Whatever fillPath paints belongs to the path, so if a path is filled with a picture, that picture probably still appears when only PATHS is chosen. Splitting that would mean looking into how the writer fills, and it would leave shapes with holes. The enum comment says so. The opening comment also claims that each callback becomes writer calls, which no longer holds for a restricted visitor, so it needs rewording. The license mark it goes on to describe is no kind of content and does not depend on the selection.

Tests should pin down a few things. The two-argument constructor and a full set must produce identical scripts for a mixed page. TEXT alone must give no path or image commands, and a text node placed after a skipped path must come out with the same transform as in the full script, which catches an unmatched push or pop. PATHS alone must still contain complete figures. An empty HashSet must be accepted, null must be rejected, and changing the caller's set after construction must have no effect.

@@ -1,5 +1,6 @@
 /*
- * Walks a page node tree and turns each visitor callback into calls on a CanvasCommandWriter,
+ * Walks a page node tree and turns the visitor callbacks for the selected kinds of content (all
+ * kinds unless the caller chooses) into calls on a CanvasCommandWriter,
  * which records them into a JavaScriptBody created for this visitor. render starts the traversal
  * at the page, adds a license mark depending on the bitmap's codec ids and the license status, and
  * returns the serialized script. Transformed nodes follow a push, draw, pop pattern. Page start
@@ -28,10 +29,31 @@
 import com.belvovio.metadata.internal.ported.graphics.imaging.internal.script.JavaScriptBody;
 import com.belvovio.metadata.internal.c.a.i.internal.arrays.StringHelper;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  Implementation of visitor which draws nodes on Canvas.
  */
 public class CanvasVisitor extends NodeVisitor {
+    /**
+     Kinds of page content that can be selected for drawing.
+     */
+    public enum Content {
+        /**
+         Text nodes.
+         */
+        TEXT,
+        /**
+         Vector paths, with their fills and outlines.
+         */
+        PATHS,
+        /**
+         Bitmap nodes. Whatever fills a path belongs to that path, not here.
+         */
+        IMAGES
+    }
+
     private final PageNode page;
     private final JavaScriptBody canvas;
     /**
@@ -39,18 +61,41 @@
      * emitted.
      */
     private final CanvasCommandWriter writer;
-
-    /**
-     Initializes a new instance
+    /**
+     * Own copy of the caller's selection. It must not change during a traversal, or the start and
+     * the end of a path could be treated differently and leave the transform stack unbalanced.
+     */
+    private final Set<Content> content;
+
+    /**
+     Initializes a new instance which draws all kinds of content
      */
     public CanvasVisitor(PageNode apsPage, String canvasId) {
+        this(apsPage, canvasId, EnumSet.allOf(Content.class));
+    }
+
+    /**
+     Initializes a new instance which draws only the given kinds of content.
+     Drawings are always walked, because they carry the transforms of their children.
+
+     @param apsPage Page to draw.
+     @param canvasId Id of the target canvas.
+     @param content Kinds of content to draw. An empty set draws none of them.
+     */
+    public CanvasVisitor(PageNode apsPage, String canvasId, Set<Content> content) {
         if (apsPage == null) {
             throw new ArgumentNullException("apsPage");
         }
         if (StringHelper.isNullOrEmpty(canvasId)) {
             throw new ArgumentException("canvasId");
         }
-
+        if (content == null) {
+            throw new ArgumentNullException("content");
+        }
+
+        // Not EnumSet.copyOf, which rejects an empty collection of another type.
+        this.content = EnumSet.noneOf(Content.class);
+        this.content.addAll(content);
         this.page = apsPage;
         this.canvas = new JavaScriptBody();
         this.writer = new CanvasCommandWriter(this.canvas, canvasId);
@@ -95,6 +140,9 @@
 
     @Override
     public void visitText(TextNode node) {
+        if (!this.isSelected(Content.TEXT)) {
+            return;
+        }
 
         this.writer.drawPath(node);
 
@@ -105,6 +153,12 @@
 
     @Override
     public void visitPathStart(GraphicsPath node) {
+        // A path that is not selected is skipped in all of its callbacks, from here to
+        // visitPathEnd, so the push and the pop of its transform are left out together.
+        if (!this.isSelected(Content.PATHS)) {
+            return;
+        }
+
         // The transform goes on before beginPath, so every segment of the path is drawn under it.
         this.writer.drawPath(node);
         this.writer.beginPath();
@@ -112,6 +166,10 @@
 
     @Override
     public void visitPathEnd(GraphicsPath node) {
+        if (!this.isSelected(Content.PATHS)) {
+            return;
+        }
+
         // Order matters: the path is closed before painting, filled before stroking so the outline
         // lies on top of the fill, and the transform is popped only after both have used it.
         this.writer.closePath(node);
@@ -125,26 +183,37 @@
 
     @Override
     public void visitFigureStart(PathBuilder builder) {
-        this.writer.beginFigure();
+        if (this.isSelected(Content.PATHS)) {
+            this.writer.beginFigure();
+        }
     }
 
     @Override
     public void visitFigureEnd(PathBuilder builder) {
-        this.writer.closeFigure(builder);
+        if (this.isSelected(Content.PATHS)) {
+            this.writer.closeFigure(builder);
+        }
     }
 
     @Override
     public void visitLineSegment(LineSegment seg) {
-        this.writer.lineTo(seg.getPoints());
+        if (this.isSelected(Content.PATHS)) {
+            this.writer.lineTo(seg.getPoints());
+        }
     }
 
     @Override
     public void visitCubicSegment(CubicSegment seg) {
-        this.writer.curveTo(seg.getCurve());
+        if (this.isSelected(Content.PATHS)) {
+            this.writer.curveTo(seg.getCurve());
+        }
     }
 
     @Override
     public void visitBitmap(BitmapNode node) {
+        if (!this.isSelected(Content.IMAGES)) {
+            return;
+        }
 
         PointF corner = GeometryConverter.toPointF(node.getSize());
 
@@ -154,6 +223,10 @@
     @Override
     public void visitPageEnd(PageNode page) {
         this.writer.resetTransform();
+    }
+
+    private boolean isSelected(Content kind) {
+        return this.content.contains(kind);
     }
 
     private void applyLicenseMark(Bitmap bitmap) {
